The search results tests barely cover what happens to the searched keyword. The check on a result's place only counts colour spans, so it would pass with the wrong characters coloured, and no test checks the mark in a job's name. Searching again from the results screen is tried only from the company tab, never from the job tab, nor when either search finds nothing. We want tests that state exactly which text is marked, and that a second search replaces, empties or refills the job list and leads to the right details. No existing check should be weakened.

The keyword is what the results screen turns on: it decides which jobs are listed and which characters in a row are coloured. The tests touch both sides lightly. One counts the colour spans in a place, and one searches a second keyword while the company tab is shown. Several ordinary situations between those two have nothing holding them, and I want them pinned down in the same style.

The place test asks whether the text is a Spanned and whether exactly one ForegroundColorSpan lies on it. Its comment says the span is for the single "长春" at the start of "长春市朝阳区", but nothing asserts that. The count says how often something was coloured, not what was coloured, so the comment promises more than the check delivers.

Take a marking routine that colours the whole of "长春市朝阳区", from 0 to 6. There is still one span, so the present assertion gets 1 and passes. If I read the text under the span instead, I get "长春市朝阳区" where "长春" is expected, and the test fails as it should. With a correct span from 0 to 2, both the old count and the new reading are satisfied.

So I put the reading into a helper, markedPart, which takes the shown text, insists that it is a Spanned, insists on one colour span, and returns the characters that span covers. Both existing requirements move into the helper intact, and the comparison with the keyword comes on top. Comparing strings rather than start and end offsets keeps the failure message readable, and since "长春" stands only once in that place, the position follows from the content.

The test's own description says the keyword is marked in a result's name and company as well. With the helper at hand, the name is cheap to cover: a search for "工程师" should colour exactly those three characters in "测试工程师" and in "Java开发工程师". The two names have beginnings of different length, so a fixed offset cannot satisfy both. I leave the company alone, because I would first have to check which form of a company's name a job row displays.

The filtered list is another place where the mark can go missing. After the "本科" choice is handed back, the list reloads and the test waits for "Android开发工程师". I keep that wait and also ask which part of the row is marked. The keyword has not changed, so the answer must still be "工程师". It is the same wait with a stricter question, and the following check that "测试工程师" is gone stays where it is.

The second search is written out inline in the company tab test: click the box, follow the keyword screen, type, fire the editor action, hand the result back. I need the same steps in several new cases, so they become searchAgain, taking the results screen and the keyword. The company tab test then calls it with "销售" and still goes back to the job tab. The comment about the company tab being shown stays at that call, because it describes that test and not the helper.

The more common case is to search again while the jobs themselves are in front. It is a distinct situation: in the company tab test the job list is shown again afterwards, which gives it an occasion to reload, while here the tab never changes. A reload tied only to switching tabs would satisfy the existing test and leave the engineer jobs standing. The new test searches "工程师", then "销售", waits for "超市销售代表" and requires "测试工程师" to be gone.

Both second-search tests also ask for the mark in "超市销售代表". If the jobs reloaded but the rows kept colouring the first keyword, waiting for the job name would succeed and nobody would notice. "工程师" does not occur in that name, so nothing would be coloured and markedPart would fail. With the keyword properly replaced, the span runs from 2 to 4 and the helper returns "销售".

A second search that finds nothing deserves its own test, since an empty answer is easily treated as nothing to display, which would leave the previous rows up. I first wait for the city job list in the ViewModel to be empty, then for "测试工程师" to leave the screen. Checking the row right after the data would risk reading a list that has not been laid out again yet. Checking only the row could be fooled by a list that is briefly cleared during loading.

The opposite direction is as plausible: someone mistypes, gets nothing, and corrects the keyword. That test waits until the first search has really ended with an empty list before it searches again, otherwise the two loads could overlap and the case would not be the one it claims to be. Then "超市销售代表" has to appear with "销售" marked.

The last new case follows a row into its detail after the second search. The detail screen pages through the static JobDetailsActivity.mJobList, so it is worth pinning that this list belongs to the second search. I check the job the pager shows and then go through mJobList to make sure "测试工程师" is not in it. Comparing the whole list with a fixed set of names would tie the test to every sales job in the seed data, which is more than the behaviour calls for.

Reaching the ViewModel needs the city list fragment, and the banner test already has a loop that finds it. I move that loop into cityList, which still keeps the last match, and let the banner test use it. When no such fragment is attached, the helper now fails with a message saying so, where the loop hands a null on to the ViewModelProvider. The banner test's remaining steps do not change.

One assumption has to be confirmed when the tests run: that the city list is the one the job tab opens on. The banner test already reads it straight after a search without choosing another list, so this is probably so. If a new assertion fails, for instance because the marks keep the first keyword, that points at the screen and not at a test to be relaxed. Everything here uses calls these tests already make, plus ordinary span lookups, and no further import is needed.

@@ -4,6 +4,8 @@
  * box and fires the search action. The tests then click tabs, filters and rows, or reach into the
  * fragments and ViewModels behind them. Filter and re-search screens are started for a result and
  * handed back with SearchSteps.returnResult. That hand-back is what makes the results list reload.
+ * The searchAgain helper does all of this for the results screen's own search box. The markedPart
+ * helper reads which part of a shown text is coloured as the keyword.
  * The shownJob helper polls the detail pager until its resumed page has loaded a job.
  */
 package bczp.activity.ui.search;
@@ -61,6 +63,41 @@
         return SearchSteps.follow(search, SearchJobTabActivity.class);
     }
 
+    /** Searches another keyword from the results screen's own search box and hands it back to that screen. */
+    static void searchAgain(SearchJobTabActivity results, String keyword) {
+        // The search box on the results screen opens a keyword screen for a result.
+        results.findViewById(R.id.tv_search).performClick();
+        SearchReKeyWordListActivity again = SearchSteps.followForResult(results, SearchReKeyWordListActivity.class);
+        EditText box = again.findViewById(R.id.tv_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Handing the new keyword back is what replaces the earlier one for both tabs.
+        SearchSteps.returnResult(results, again);
+    }
+
+    /** The part of a shown text that is marked as the keyword. Fails unless there is exactly one. */
+    static String markedPart(CharSequence text) {
+        assertTrue("nothing is marked in " + text, text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // A second span would mean the keyword was marked twice.
+        assertEquals(1, marks.length);
+        return spanned.toString().substring(spanned.getSpanStart(marks[0]), spanned.getSpanEnd(marks[0]));
+    }
+
+    /** The fragment behind the job tab's city list. */
+    static SearchResultCityListFragment cityList(SearchJobTabActivity results) {
+        SearchResultCityListFragment list = null;
+        // Keeps the last SearchResultCityListFragment found.
+        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchResultCityListFragment) {
+                list = (SearchResultCityListFragment) f;
+            }
+        }
+        assertTrue("no city list is attached", list != null);
+        return list;
+    }
+
     @Test
     public void filtersNarrowTheJobsAndTheCompanyTabListsTheCompanies() {
         SearchJobTabActivity results = search("工程师");
@@ -75,7 +112,8 @@
         // "本科" choice applied.
         SearchSteps.returnResult(results, filter);
 
-        SearchSteps.awaitText(results, "Android开发工程师");
+        // The filter leaves the keyword alone, so the reloaded row still has it marked.
+        assertEquals("工程师", markedPart(SearchSteps.awaitText(results, "Android开发工程师").getText()));
         // The filtered list keeps "Android开发工程师" but drops "测试工程师". So the filter narrowed the
         // list rather than only adding to it.
         assertNull(SearchSteps.shown(results.getWindow().getDecorView(), "测试工程师"));
@@ -89,10 +127,18 @@
     public void theKeywordIsMarkedInTheResultsPlace() {
         SearchJobTabActivity results = search("长春");
         CharSequence place = SearchSteps.awaitText(results, "长春市朝阳区").getText();
-        assertTrue(place instanceof Spanned);
-        // There is exactly one colour span, for the single "长春" at the start of "长春市朝阳区". A second
-        // span would mean the keyword was marked twice.
-        assertEquals(1, ((Spanned) place).getSpans(0, place.length(), ForegroundColorSpan.class).length);
+        // Only the "长春" at the start of "长春市朝阳区" is coloured, not the rest of the place.
+        assertEquals("长春", markedPart(place));
+    }
+
+    /** In a result's name, only the searched keyword is marked, wherever in the name it stands. */
+    @Test
+    public void theKeywordIsMarkedInTheResultsName() {
+        SearchJobTabActivity results = search("工程师");
+        // The two names have beginnings of different length, so a mark at a fixed position could
+        // not be right for both.
+        assertEquals("工程师", markedPart(SearchSteps.awaitText(results, "测试工程师").getText()));
+        assertEquals("工程师", markedPart(SearchSteps.awaitText(results, "Java开发工程师").getText()));
     }
 
     /** A keyword searched again on the company tab also reaches the job list when the job tab is shown again. */
@@ -103,21 +149,70 @@
         SearchSteps.click(results, "公司");
         SearchSteps.awaitText(results, "长春星河软件有限公司");
 
-        // The search box on the results screen opens a keyword screen for a result. Here that
-        // happens while the company tab is shown.
-        results.findViewById(R.id.tv_search).performClick();
-        SearchReKeyWordListActivity again = SearchSteps.followForResult(results, SearchReKeyWordListActivity.class);
-        EditText box = again.findViewById(R.id.tv_search);
-        box.setText("销售");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Handing the new keyword back is what replaces "工程师" for both tabs.
-        SearchSteps.returnResult(results, again);
+        // The second search happens while the company tab is shown.
+        searchAgain(results, "销售");
 
         // The job list was loaded before the keyword changed. Showing it again must reload it with
-        // "销售", so the old engineer jobs must be gone.
+        // "销售", so the old engineer jobs must be gone and the new keyword must be the marked one.
         SearchSteps.click(results, "职位");
+        assertEquals("销售", markedPart(SearchSteps.awaitText(results, "超市销售代表").getText()));
+        assertNull(SearchSteps.shown(results.getWindow().getDecorView(), "测试工程师"));
+    }
+
+    /** A keyword searched again on the job tab replaces the jobs there, without any change of tab. */
+    @Test
+    public void aKeywordSearchedOnTheJobTabReplacesTheJobs() {
+        SearchJobTabActivity results = search("工程师");
+        SearchSteps.awaitText(results, "测试工程师");
+
+        searchAgain(results, "销售");
+        assertEquals("销售", markedPart(SearchSteps.awaitText(results, "超市销售代表").getText()));
+        assertNull(SearchSteps.shown(results.getWindow().getDecorView(), "测试工程师"));
+    }
+
+    /** A second search that finds nothing takes the first search's jobs off the screen. */
+    @Test
+    public void aSecondSearchThatFindsNothingEmptiesTheList() {
+        SearchJobTabActivity results = search("工程师");
+        SearchSteps.awaitText(results, "测试工程师");
+
+        searchAgain(results, "没有这样的职位");
+        SearchResultListViewModel vm = new ViewModelProvider(cityList(results)).get(SearchResultListViewModel.class);
+        testsupport.Backend.await(() -> vm.getCityJobsLiveData().getValue() != null
+                && vm.getCityJobsLiveData().getValue().isEmpty());
+        // The rows follow the data only with the next layout, so their going is awaited too.
+        testsupport.Backend.await(() ->
+                SearchSteps.shown(results.getWindow().getDecorView(), "测试工程师") == null);
+    }
+
+    /** A second search fills the list that the first one left empty. */
+    @Test
+    public void aSecondSearchFillsAListThatWasEmpty() {
+        SearchJobTabActivity results = search("没有这样的职位");
+        SearchResultListViewModel vm = new ViewModelProvider(cityList(results)).get(SearchResultListViewModel.class);
+        // The first search must have ended, so that the second really starts from an empty list.
+        testsupport.Backend.await(() -> vm.getCityJobsLiveData().getValue() != null);
+        assertTrue(vm.getCityJobsLiveData().getValue().isEmpty());
+
+        searchAgain(results, "销售");
+        assertEquals("销售", markedPart(SearchSteps.awaitText(results, "超市销售代表").getText()));
+    }
+
+    /** A result of the second search opens its own detail, among that search's jobs only. */
+    @Test
+    public void aResultOfASecondSearchOpensItsDetail() {
+        SearchJobTabActivity results = search("工程师");
+        SearchSteps.awaitText(results, "测试工程师");
+        searchAgain(results, "销售");
         SearchSteps.awaitText(results, "超市销售代表");
-        assertNull(SearchSteps.shown(results.getWindow().getDecorView(), "测试工程师"));
+
+        SearchSteps.clickInRow(results, "超市销售代表", R.id.ll_item);
+        JobDetailsActivity details = SearchSteps.follow(results, JobDetailsActivity.class);
+        assertEquals("超市销售代表", shownJob(details));
+        // The pager swipes through mJobList, so no job of the first search may be left in it.
+        for (int i = 0; i < JobDetailsActivity.mJobList.size(); i++) {
+            assertNotEquals("测试工程师", JobDetailsActivity.mJobList.get(i).getJobName());
+        }
     }
 
     /** On the job tab's nearby list, the place label opens the map to move the point searched around. */
@@ -189,14 +284,7 @@
         // The login happens after the search, so the banner request below is made as a logged-in
         // user while the list is already empty.
         Login.asSeedUser();
-        SearchResultCityListFragment list = null;
-        // Keeps the last SearchResultCityListFragment found. The test then fails on list if none
-        // is attached.
-        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchResultCityListFragment) {
-                list = (SearchResultCityListFragment) f;
-            }
-        }
+        SearchResultCityListFragment list = cityList(results);
         // A provider scoped to the fragment returns the same ViewModel instance the fragment uses,
         // not a fresh one.
         SearchResultListViewModel vm = new ViewModelProvider(list).get(SearchResultListViewModel.class);
